The offer screen loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack: it jumps back to the page it was first opened with. It should come back on the page that was open, and getOpenPage should report that page too, even shortly before the view is rebuilt. A newly opened screen still starts on the requested page.

The cause sits in onViewCreated. It always calls showPage with the ARG_PAGE argument, and that argument is fixed when newInstance packs it. The page field is, by its own comment, set only by showPage, so it follows the user, but nothing reads it when a new view arrives. The argument wins every time, and showPage then overwrites the field with it. The savedInstanceState parameter is passed to super and otherwise ignored.

Two different situations lead there. On a rotation the fragment object itself is usually replaced, so the field is gone and only saved state can carry the page across. On return from the back stack the same object normally lives on and just gets a new view; the field is still right, and savedInstanceState is usually null. Reading saved state inside onViewCreated alone would therefore cure the first case and leave the second broken. I want the starting page decided once per fragment object, in onCreate, and onViewCreated to show whatever page holds. Writing the open page back into the arguments would also cover both, but then ARG_PAGE would no longer mean the page that was asked for, so I prefer a separate key in the saved state.

Take a screen opened with page 0 on which the user has moved to page 3. After a rotation the present code calls showPage(0) and getOpenPage returns 0. With the new code onSaveInstanceState stores 3, the new object's onCreate reads 3, and onViewCreated calls showPage(3). The opposite direction does not arise inside the fragment: opened with page 4, the screen has no row whose tap leads to 0, so it returns to 4 now, and afterwards it still does. A stored 0 is a real value here, so I use the argument only as the fallback for absent state and never treat 0 as "nothing saved".

One effect reaches callers. Today getOpenPage returns 0 until the first onViewCreated, whatever page was requested; afterwards it already gives the coming page once onCreate has run. Both upgrade screens test getOpenPage() > 0, probably to decide what going back does, and for them the truthful value is the better one. Before onCreate it is still 0. The comments on the field and on getOpenPage have to say this, since "set only by showPage" stops being true. A fragment built without arguments now fails in onCreate instead of onViewCreated, which makes no difference to anything that goes through newInstance.

Tests should pin down four things: a fresh fragment opened with page 4 reports 4; one opened with 0 and moved to another page reports that page after the activity is recreated; one opened with 4 still reports 4 after recreation; and a detach followed by an attach keeps the page without any saved state being involved.

@@ -25,17 +25,31 @@
 class OffersFragment : Fragment(R.layout.fragment_offers) {
 
     /**
-     * Set only by showPage; read through getOpenPage.
+     * The open page, or the one to open as soon as there is a view. onCreate sets the starting
+     * value and showPage every later one; read through getOpenPage.
      */
     private var page = 0
 
-    /** The entry page that is open; 0 while the list is shown. */
+    /** The entry page that is open, or that opens once the view is built; 0 for the list. */
     fun getOpenPage(): Int = page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the page it was showing; a new one starts with the
+        // page passed to newInstance.
+        val firstPage = requireArguments().getInt(ARG_PAGE)
+        page = savedInstanceState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page shown is the one passed to newInstance.
-        showPage(requireArguments().getInt(ARG_PAGE))
+        // page outlives the view, so a rebuilt view shows what was open before.
+        showPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -98,6 +112,9 @@
         private const val ARG_FEATURES = "free_features"
         private const val ARG_PAGE = "page"
 
+        // Key in the saved state, not in the arguments: ARG_PAGE stays the page first asked for.
+        private const val STATE_PAGE = "open_page"
+
         fun newInstance(items: ArrayList<SubscriptionPojo>, freeFeatures: ArrayList<IntroPojo>, page: Int) =
             OffersFragment().apply {
                 arguments = bundleOf(ARG_ITEMS to items, ARG_FEATURES to freeFeatures, ARG_PAGE to page)
